When the web chrome client leaves fullscreen, the host window is not put back the way it was. Entering fullscreen sets the fullscreen and keep-screen-on window flags and hides the system bars. Leaving clears keep-screen-on even if the host app had set it itself, leaves the fullscreen flag set, and forces the system UI to plain visible, which drops any system UI flags the app had chosen. Leaving fullscreen should restore exactly the window state that existed before entering. Repeated enter requests should not overwrite that state. The client should also be able to ask whether the window is currently fullscreen.

The fullscreen handling lives in setFullscreen, which casts target to FullScreenChromeClient and works on its window. The enter branch reads the window's layout params and ORs in FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. It writes them back, then sets the decor view's system UI visibility to a fixed immersive combination. The leave branch clears only FLAG_KEEP_SCREEN_ON and sets the visibility to View.SYSTEM_UI_FLAG_VISIBLE. Nothing about the window is recorded before it is changed.

That causes three problems on the way out. First, FLAG_FULLSCREEN is set on entry but never cleared on exit, so the status bar can stay hidden by the window flag after the video or page leaves fullscreen. Second, keep-screen-on is cleared unconditionally, so a host activity that had kept its own screen on loses that after a web video ends. Third, the visibility is forced to SYSTEM_UI_FLAG_VISIBLE, which discards whatever flags the host had on its decor view before, such as a light status bar or its own layout-stable settings. All three come from the same cause: the method assumes the window started from a blank state.

Here is a concrete case. The host window has FLAG_KEEP_SCREEN_ON set, does not have FLAG_FULLSCREEN, and its decor visibility is SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. Under the present lines, entering and then leaving fullscreen ends with FLAG_FULLSCREEN set, FLAG_KEEP_SCREEN_ON cleared, and visibility SYSTEM_UI_FLAG_VISIBLE. All three differ from where the window started. Under the new lines the same sequence ends with FLAG_KEEP_SCREEN_ON set, FLAG_FULLSCREEN cleared, and visibility back to SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.

My approach is to capture the state at the moment of entering and restore it at the moment of leaving. I will remember only the two window flag bits this method touches, masked into one int. I will also remember the decor view's full system UI visibility as read from getSystemUiVisibility(). On leave, the managed bits in the current flags are cleared and the saved bits are ORed back. Every other flag is left as it is now, so anything the host changed in the meantime on unrelated bits survives. The visibility is written back whole, because the enter branch overwrote it whole.

One alternative the code suggests is to make the leave branch simply mirror the enter branch, clearing FLAG_FULLSCREEN as well as keep-screen-on. That would fix the stuck fullscreen flag but would still wipe a host's own keep-screen-on and its visibility flags. Another option is a constructor argument or option that says whether the host wants keep-screen-on. That pushes knowledge of the window onto every caller, when the window can simply be asked. Saving and restoring is the only approach that returns the window to its real earlier state without the caller saying anything.

The saved state needs fields on the instance. The class only has the final kind and target fields, and AdCallbacks instances are one per target, so a FullScreenChromeClient target gets its own instance. I will add private, non-final fields: a boolean saying whether fullscreen is active, the saved flag bits, and the saved visibility. They are unused for every other target, which is harmless. I will also add a private static constant for the two managed flags so the mask is written once and the enter and restore paths cannot drift apart.

Repeated enter calls need care. A web chrome client can ask for fullscreen more than once without leaving in between. If the second request saved state again, it would save the already-fullscreen flags and immersive visibility, and leaving would then "restore" fullscreen. So the capture happens only while fullscreen is not active. The enter branch still reapplies the flags and visibility every time, exactly as today, so a repeated enter still reasserts immersive mode.

A leave without a preceding enter is the other edge. There is no saved state then, and restoring zeros would be wrong. In that case I keep the present behaviour exactly: clear keep-screen-on and set SYSTEM_UI_FLAG_VISIBLE. A caller that relies on setFullscreen(false) as a reset from a fresh instance sees no difference. I will update the comments on both leave paths so they say which case each one handles.

The "does nothing while the client has no window" rule stays. I will read the window once into a local at the top of the method instead of casting target and reading the field in every statement. The getAttributes, setAttributes and getDecorView calls already made on it mean the field is probably an android.view.Window, so the local is typed Window and that import is needed. If the window goes away after entering, the saved state simply waits. The next leave with a window restores it. The next enter does not overwrite it, because fullscreen is still marked active. That matches what the host would want, since its earlier state is the one worth keeping.

Restoring goes into a small private helper at the end of the class. It writes the masked flags back, sets the saved visibility, and clears the saved fields, setting the active marker to false, the saved bits to zero and the saved visibility to SYSTEM_UI_FLAG_VISIBLE. Resetting the fields is not strictly needed, since the active marker guards them, but it keeps a stale visibility from lingering on the instance.

The client may also need to know whether it currently has the window in fullscreen, for example to decide whether a back press should leave fullscreen first. I will add a public boolean accessor that returns the active marker. The class's own state is now the true record of that, so this is cheap to offer. It is added, not changed, so nothing existing is affected.

The top-of-file description says the class can "toggle a window's fullscreen state". After this change that is incomplete, so I will extend it to say that leaving fullscreen restores the window's earlier flags and system UI. No other part of the class changes. The HTTP callbacks, the cellular query builder, the ViewPager selection and the ad cache filing keep their branches exactly. The report-sending caller that builds an AdCallbacks with a report helper and kind 9 and enqueues it as a Callback is untouched, because neither constructor nor the onResponse and onFailure paths change.

A test with a mocked or Robolectric Window should pin down several things. Enter then leave restores a pre-set FLAG_KEEP_SCREEN_ON and clears FLAG_FULLSCREEN. An unrelated flag set before entering is still set afterwards. The decor visibility after leaving equals the value read before entering. Two enters followed by one leave still restore the original state rather than the immersive one. A leave with no prior enter clears keep-screen-on and sets SYSTEM_UI_FLAG_VISIBLE as today. A null window makes both calls do nothing and leaves the accessor at its current value. The accessor should read true after enter and false after the restoring leave.

@@ -3,7 +3,8 @@
  * together with the untyped target, to decide what each callback does. HTTP callbacks either feed
  * the debugger activity (kind 8) or log ad report delivery and clear the stored reports on HTTP
  * 200. Ad-load callbacks file the loaded ad into a cache by request key. Other methods drive a
- * ViewPager, toggle a window's fullscreen state, or build a query string for a
+ * ViewPager, toggle a window's fullscreen state (restoring the window's earlier fullscreen and
+ * keep-screen-on flags and system UI visibility on leaving), or build a query string for a
  * CellularNetworkInfo. Each method casts target to the one type it expects, so the target given at
  * construction must match the callbacks the instance is registered for.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import androidx.viewpager.widget.ViewPager;
@@ -66,6 +68,21 @@
      * mismatched type throws ClassCastException only when that callback fires.
      */
     public final Object target;
+
+    /**
+     * Window flags that setFullscreen turns on while entering fullscreen; only these bits are
+     * saved and put back when leaving.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+
+    /**
+     * Window state captured by setFullscreen(true) for a FullScreenChromeClient target, so that
+     * setFullscreen(false) can return the window to what it was before. Unused for other targets.
+     */
+    private boolean fullscreenActive;
+    private int savedWindowFlags;
+    private int savedSystemUiVisibility;
 
     public AdCallbacks(Object target, int kind) {
         this.kind = kind;
@@ -200,17 +217,25 @@
     }
 
     public void setFullscreen(boolean fullscreen) {
+        Window window = ((FullScreenChromeClient)target).window;
         // Does nothing while the client has no window.
-        if (((FullScreenChromeClient)target).window != null) {
+        if (window != null) {
             if (fullscreen) {
+                // The window's state is saved only on the first request; a repeated request while
+                // already fullscreen keeps that state, so leaving does not restore fullscreen.
+                if (!fullscreenActive) {
+                    savedWindowFlags = window.getAttributes().flags & FULLSCREEN_WINDOW_FLAGS;
+                    savedSystemUiVisibility = window.getDecorView().getSystemUiVisibility();
+                    fullscreenActive = true;
+                }
                 // Entering fullscreen sets the window's fullscreen and keep-screen-on flags, then
                 // hides the status and navigation bars in immersive mode while laying content out
                 // behind them.
-                WindowManager.LayoutParams lp = ((FullScreenChromeClient)target).window.getAttributes();
+                WindowManager.LayoutParams lp = window.getAttributes();
                 lp.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
                 lp.flags |= WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                ((FullScreenChromeClient)target).window.setAttributes(lp);
-                ((FullScreenChromeClient)target).window.getDecorView().setSystemUiVisibility(
+                window.setAttributes(lp);
+                window.getDecorView().setSystemUiVisibility(
                         View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                                 | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -218,12 +243,18 @@
                                 | View.SYSTEM_UI_FLAG_FULLSCREEN
                                 | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION); // hide nav bar
             }
+            else if (fullscreenActive) {
+                // Leaving fullscreen puts back the fullscreen and keep-screen-on flags and the
+                // system UI visibility the window had before entering.
+                restoreWindowState(window);
+            }
             else {
-                // Leaving fullscreen clears keep-screen-on and restores the visible system UI.
-                WindowManager.LayoutParams attrs = ((FullScreenChromeClient)target).window.getAttributes();
+                // Leaving without a saved state clears keep-screen-on and restores the visible
+                // system UI.
+                WindowManager.LayoutParams attrs = window.getAttributes();
                 attrs.flags &= ~WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
-                ((FullScreenChromeClient)target).window.setAttributes(attrs);
-                ((FullScreenChromeClient)target).window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
+                window.setAttributes(attrs);
+                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
             }
         }
     }
@@ -235,4 +266,25 @@
         this.kind = 4;
         this.target = controller;
     }
+
+    /**
+     * Whether setFullscreen(true) has put the window into fullscreen and it has not been left yet.
+     */
+    public boolean isFullscreen() {
+        return fullscreenActive;
+    }
+
+    /**
+     * Clears the managed flags, ORs back the ones saved on entering, restores the saved system UI
+     * visibility, and forgets the saved state. Other window flags are left as they are.
+     */
+    private void restoreWindowState(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags = (attrs.flags & ~FULLSCREEN_WINDOW_FLAGS) | savedWindowFlags;
+        window.setAttributes(attrs);
+        window.getDecorView().setSystemUiVisibility(savedSystemUiVisibility);
+        fullscreenActive = false;
+        savedWindowFlags = 0;
+        savedSystemUiVisibility = View.SYSTEM_UI_FLAG_VISIBLE;
+    }
 }
